The dialog callback in showDialog is very hard to follow. It asks for the same three flags again and again, repeats the closing steps in several exits, and winds through counter arithmetic guarding branches that throw or divide by zero and can never run. Please rewrite it so that each call decides from one consistent reading of the flags and a reader can see at a glance which combination leads to which outcome. What users get for every combination must stay the same, and the dialog must still be dismissed at the end.

The job of showDialog is small once I reduce it to its effects. It looks at three flags held by the outer object: the one fetched through InlineSignupViewModelFactory.valueOf with the constants 1181395042 and -1181395034, the one from access$3900, and the one from access$4100. Depending on them it may hand over a text and a boolean and call create. Then it calls access$4900 with the result of access$3300 and dismisses the dialog. The present code spreads this over nested conditions, four exits and four copies of the text handover.

Before I touch the structure I want to know which branches can run. The method keeps two static counters, notifyAll starting at 0 and onFailureLoadingFeed starting at 1. They have no influence on the flags; they only choose between twin branches by testing whether a sum is odd or even. Some of those twins end in throw null, one computes 99 / 0, and one passes a different reverse argument and a different boolean from its neighbour.

The parity settles it. Every value stored in onFailureLoadingFeed is notifyAll plus 19, 17 or 61, modulo 128. The only value stored in notifyAll is onFailureLoadingFeed plus 99, modulo 128. With notifyAll even, the first three sums are odd, so onFailureLoadingFeed stays odd. With onFailureLoadingFeed odd, adding 99 gives an even number, so notifyAll stays even. Modulo 128 does not change parity, and nothing is ever negative.

It follows that step and innerStep are never even, checkStep is never odd and flagStep is never even. The throw null statements, the hashCode call on null, the division by zero and the variant of the third-flag branch that passes true to decode and false to access$4000 are all unreachable. This holds even if two threads interleave, since each field only ever receives values of one parity. Both fields are private and are used only by this method, so they can go together with their initial values.

What remains is a decision over eight combinations. If only the first flag is set, the text built with the shorter flags array goes to access$4700, access$4000 gets false and create gets false. If only the second is set, the same text and the same false are used, but create gets true. If only the third is set, the longer flags array is used with reverse false, access$4000 gets true and create gets false. The other five combinations apply nothing. All eight end with access$4900 and dismiss.

Take a first call with only the third flag set. Today step is 19, the first condition fails on the valueOf lookup, the second condition looks it up again and passes because access$3900 is false, and a third lookup leads further in. There checkStep is 19 plus 99, so 118, which is even, and access$3900 is asked a second time. Then flagStep is 118 plus 61, so 179, which is odd, and the branch with access$4000 true is chosen. With the new code one lookup of each flag gives false, false, true, and the matching condition picks that same branch directly.

Take only the second flag instead. Today the first condition fails, the second one is false in all three parts, and control falls into the trailing else with create(true). Under the new code the readings are false, true, false, and the last of the three conditions selects that block, again with create(true). With the first and second flags both set, the present code enters the second condition, skips its inner part and goes straight to the closing steps; the new code matches none of the three conditions and arrives at the same closing steps.

I read the flags once at the top rather than only trimming the dead branches. Trimming alone would leave up to three valueOf lookups in one call, and the reader would still have to work out whether an answer can change between them. With three local booleans, each decision plainly rests on one state. I call them firstOn, secondOn and thirdOn, because the lines give me no sound basis for a more specific name.

Reading everything up front has one consequence that I have to weigh. Today, when the first and second flags are both set, access$4100 is never asked, whereas the new code asks it every time. The three calls are probably plain reads of the outer object's state, in which case this makes no difference, but that still has to be checked. The same goes for the valueOf call, whose last argument is the current time: I keep that argument as it is and only make the call less often.

For the conditions I considered joining the first two cases, because they share the text and the boolean and differ only in what create receives. A test such as firstOn != secondOn with create(secondOn) would be shorter. I decide against it: the aim is that each combination and its outcome can be read off the page, and a joined condition asks the reader to split it again mentally. Three conditions that each name all three flags exclude one another, so their order does not matter either.

The three handover calls do belong together, and they always come in the same order: access$4700 with the text, access$4000 with a boolean, then create on the object from setCameraDisplayOrientation.valueOf. I move them into a small private method, applyValue, that takes the text and the two booleans. Building the text stays where it is, in each branch, with the same arrays and the same reverse argument as the reachable branches use now. Its result is still interned before it is passed on.

The closing steps then need to stand only once. The early returns after dlg.dismiss() all performed the same access$4900 call as the end of the method, so letting every combination run down to that end keeps the order: values first, then access$4900, then dismiss. If a handover step throws, the exception still leaves the method before the dialog is dismissed, just as it does now. I do not want to alter that here.

Callers should notice nothing. The signature of showDialog stays, the class keeps its name, and the bid and token arguments remain unused as they are now. Elsewhere in the program one class checks activity instanceof InlineSignupViewModelFactory and another reads InlineSignupViewModelFactory.invokeSuspend; neither depends on the counters or on how this callback is arranged.

A test should go through all eight combinations and record the calls on the outer object. It should pin that exactly the three single-flag states apply a value, with false and false for the first, false and true for the second, and true and false for the third. It should also pin that access$4900 is called once and the dialog dismissed once in every state, after any handover. Running the same combination several times in a row is worth including too, because the present code carries counter state from one call to the next and the new code should visibly have none.

@@ -15,8 +15,6 @@
     private static final int keySeed;
     private static int decodeState;
     private static int decodeStep;
-    private static int notifyAll;
-    private static int onFailureLoadingFeed;
     private static char[] read;
     final InlineSignupViewModelFactory values;
 
@@ -24,8 +22,6 @@
         keySeed = 16;
         decodeState = 0;
         decodeStep = 1;
-        notifyAll = 0;
-        onFailureLoadingFeed = 1;
         read = new char[]{};
     }
 
@@ -247,98 +243,44 @@
         this.values = $outer;
     }
 
+    // Applies a value only when exactly one of the three flags is set. Every combination
+    // then goes through the same closing steps and dismisses the dialog.
     @Override
     public void showDialog(int bid, Dialog dlg, String token) {
-        int step = notifyAll + 19;
-        onFailureLoadingFeed = step % 128;
-        if (step % 2 == 0) {
-            ((Boolean) InlineSignupViewModelFactory.valueOf(new Object[]{this.values}, 1181395042, -1181395034,
-                    (int) System.currentTimeMillis())).booleanValue();
-            throw null;
-        }
-        if ((Boolean) InlineSignupViewModelFactory.valueOf(new Object[]{this.values}, 1181395042, -1181395034,
-                (int) System.currentTimeMillis()) && !InlineSignupViewModelFactory.access$3900(this.values)) {
-            int innerStep = notifyAll + 17;
-            onFailureLoadingFeed = innerStep % 128;
-            if (innerStep % 2 == 0) {
-                InlineSignupViewModelFactory.access$4100(this.values);
-                ((Object) null).hashCode();
-                throw null;
-            }
-            if (!InlineSignupViewModelFactory.access$4100(this.values)) {
-                InlineSignupViewModelFactory factory = this.values;
-                int[] params = {};
-                byte[] flags = {0, 1, 0, 0, 0, 0, 1};
-                Object[] result = new Object[1];
-                decode(params, flags, true, result);
-                InlineSignupViewModelFactory.access$4700(factory, ((String) result[0]).intern());
-                InlineSignupViewModelFactory.access$4000(this.values, false);
-                setCameraDisplayOrientation.valueOf(this.values).create(false);
-                InlineSignupViewModelFactory target = this.values;
-                InlineSignupViewModelFactory.access$4900(target, InlineSignupViewModelFactory.access$3300(target));
-                dlg.dismiss();
-                return;
-            }
-        }
-        if ((Boolean) InlineSignupViewModelFactory.valueOf(new Object[]{this.values}, 1181395042, -1181395034,
-                (int) System.currentTimeMillis()) || !InlineSignupViewModelFactory.access$3900(this.values)
-                || InlineSignupViewModelFactory.access$4100(this.values)) {
-            if (!(Boolean) InlineSignupViewModelFactory.valueOf(new Object[]{this.values}, 1181395042, -1181395034,
-                    (int) System.currentTimeMillis())) {
-                int checkStep = onFailureLoadingFeed + 99;
-                notifyAll = checkStep % 128;
-                if (checkStep % 2 != 0) {
-                    boolean flagged = InlineSignupViewModelFactory.access$3900(this.values);
-                    int quotient = 99 / 0;
-                    if (flagged) {
-                        InlineSignupViewModelFactory factory = this.values;
-                        InlineSignupViewModelFactory.access$4900(factory,
-                                InlineSignupViewModelFactory.access$3300(factory));
-                        dlg.dismiss();
-                        return;
-                    }
-                } else if (InlineSignupViewModelFactory.access$3900(this.values)) {
-                    InlineSignupViewModelFactory factory = this.values;
-                    InlineSignupViewModelFactory.access$4900(factory, InlineSignupViewModelFactory.access$3300(factory));
-                    dlg.dismiss();
-                    return;
-                }
-                if (InlineSignupViewModelFactory.access$4100(this.values)) {
-                    int flagStep = notifyAll + 61;
-                    onFailureLoadingFeed = flagStep % 128;
-                    if (flagStep % 2 == 0) {
-                        InlineSignupViewModelFactory factory = this.values;
-                        int[] params = {};
-                        byte[] flags = {0, 1, 1, 1, 1, 1, 1, 1};
-                        Object[] result = new Object[1];
-                        decode(params, flags, true, result);
-                        InlineSignupViewModelFactory.access$4700(factory, ((String) result[0]).intern());
-                        InlineSignupViewModelFactory.access$4000(this.values, false);
-                    } else {
-                        InlineSignupViewModelFactory factory = this.values;
-                        int[] params = {};
-                        byte[] flags = {0, 1, 1, 1, 1, 1, 1, 1};
-                        Object[] result = new Object[1];
-                        decode(params, flags, false, result);
-                        InlineSignupViewModelFactory.access$4700(factory, ((String) result[0]).intern());
-                        InlineSignupViewModelFactory.access$4000(this.values, true);
-                    }
-                    setCameraDisplayOrientation.valueOf(this.values).create(false);
-                }
-            }
-        } else {
-            InlineSignupViewModelFactory factory = this.values;
+        // Read each flag once, so that the whole decision rests on the same state.
+        boolean firstOn = (Boolean) InlineSignupViewModelFactory.valueOf(new Object[]{this.values}, 1181395042,
+                -1181395034, (int) System.currentTimeMillis());
+        boolean secondOn = InlineSignupViewModelFactory.access$3900(this.values);
+        boolean thirdOn = InlineSignupViewModelFactory.access$4100(this.values);
+        if (firstOn && !secondOn && !thirdOn) {
             int[] params = {};
             byte[] flags = {0, 1, 0, 0, 0, 0, 1};
             Object[] result = new Object[1];
             decode(params, flags, true, result);
-            InlineSignupViewModelFactory.access$4700(factory, ((String) result[0]).intern());
-            InlineSignupViewModelFactory.access$4000(this.values, false);
-            setCameraDisplayOrientation.valueOf(this.values).create(true);
+            applyValue(((String) result[0]).intern(), false, false);
+        } else if (!firstOn && !secondOn && thirdOn) {
+            int[] params = {};
+            byte[] flags = {0, 1, 1, 1, 1, 1, 1, 1};
+            Object[] result = new Object[1];
+            decode(params, flags, false, result);
+            applyValue(((String) result[0]).intern(), true, false);
+        } else if (!firstOn && secondOn && !thirdOn) {
+            int[] params = {};
+            byte[] flags = {0, 1, 0, 0, 0, 0, 1};
+            Object[] result = new Object[1];
+            decode(params, flags, true, result);
+            applyValue(((String) result[0]).intern(), false, true);
         }
         InlineSignupViewModelFactory factory = this.values;
         InlineSignupViewModelFactory.access$4900(factory, InlineSignupViewModelFactory.access$3300(factory));
         dlg.dismiss();
+    }
+
+    // Hands the value and its flag to the outer object, then calls create with the given argument.
+    private void applyValue(String value, boolean enabled, boolean createArgument) {
+        InlineSignupViewModelFactory.access$4700(this.values, value);
+        InlineSignupViewModelFactory.access$4000(this.values, enabled);
+        setCameraDisplayOrientation.valueOf(this.values).create(createArgument);
     }
 
     // Builds a reflection member name from the key bytes.
